The onboarding page receives the privacy policy screen's answer through the deprecated request-code mechanism. Request code 1 and a bare result code number are split between the launch and the result handler. Worse, a result that arrives while the page has no button is thrown away, so the user has to read the policy again. It also never forgets the button of a destroyed view.

The page should receive the answer through the current AndroidX result mechanism. It should always record the accept state, whether or not a view exists, and apply it whenever a view is present. Everything the policy screen sends and expects must stay the same.

Today the link's click listener builds an intent for WebDisplayActivity and calls startActivityForResult with request code 1. The answer comes back in the onActivityResult override. That override checks that the request code is 1, the result code is 1048577 and data is not null. The two numbers appear in two different methods with nothing tying them together, and both methods are deprecated on the AndroidX Fragment in favour of the Activity Result API.

The more concrete flaw is inside that handler. acceptEnabled is only assigned inside the "button != null" branch, and the existing comment says so directly: before the view exists, the result is ignored without updating acceptEnabled. Take a result that carries EXTRA_KEY_ENABLE_ACCEPT as true and reaches the fragment before onCreateView has run. Under the present lines acceptEnabled stays false, onSaveInstanceState stores false, and the next view shows a disabled button even though the user finished reading. The page is probably hosted in a pager whose adapter creates it through newInstance, so fragments and their views coming and going is normal here.

There is a second, quieter problem in the other direction. The button field is assigned in onCreateView and never cleared. Once the view is destroyed, the field still points at the old, detached button. A later result would then call setEnabled on a button nobody sees, and the null check only protects the window before the first view is created.

I want to register a launcher with registerForActivityResult and ActivityResultContracts.StartActivityForResult, and launch the privacy policy through it. The result callback records the accept state unconditionally and then applies it to the button only if one exists. I considered keeping the override and just moving the acceptEnabled assignment out of the null check. That fixes the dropped result but keeps a deprecated path and the magic request code. The fragment already lives on androidx.fragment.app.Fragment, so the registry is already available without a new dependency. The new imports are all from androidx.activity.result, which the fragment library builds on. This only holds if the project's fragment version is new enough to offer registerForActivityResult, which is probably the case but still has to be checked against the build.

Registration has to happen before the fragment is started. I do it in onCreate, right after super.onCreate, which runs on every creation, recreation included. Because the registry keys launchers by registration order, a launch made before the host is recreated should still deliver its result to the newly registered callback. That is the same guarantee the old path gave through saved request codes. The callback forwards the result code and data to a small handler, and the handler keeps exactly the old acceptance rule. The result code must be 1048577 and data must be non-null. EXTRA_KEY_ENABLE_ACCEPT is read with a default of false, so a missing extra still disables the button. The request-code check disappears because the launcher is already tied to this one launch.

Applying the state is moved into a helper that calls setEnabled only when the button is present. onCreateView now calls that helper instead of calling setEnabled directly, so there is a single place that turns acceptEnabled into button state. To fix the stale reference, I add an onDestroyView override that sets button to null before calling super. After that, a result arriving between views only updates acceptEnabled. The next onCreateView picks it up, because it already reads acceptEnabled when it builds the button.

The launching code moves out of the anonymous listener into a private method, and the listener just calls it. The method still reads zclicker_settings on each click, falls back to "about:blank" for a missing PrivacyPolicyURL, sets the custom title, and disables fullscreen. It still passes acceptEnabled as EXTRA_KEY_ENABLE_DONE and sets EXTRA_KEY_FROM_PRIVACY_POLICY to true. The only difference is that it calls launch on the launcher instead of startActivityForResult.

The extra keys and the result code become private constants next to TAG, each with a short comment saying which direction it travels. Their values are the exact strings and number used today, so WebDisplayActivity sees the same intent it sees now and answers the same way. The title and fullscreen keys stay as literals because they are not part of the result exchange.

The comments need to follow the change. The file's header says the privacy policy screen sets acceptEnabled through its result; I extend it to say the result is recorded even when no view exists. The javadoc on acceptEnabled gets the same note. The comment above the button's enabled state currently says later results update it in onActivityResult, which would become false, so it now names the result handler.

Edge cases: when there is no link, onCreateView still forces acceptEnabled to true and hides the link. No launch is possible, so the launcher is registered but never used, which is harmless. When the button is hidden because buttonText or broadcastManagerId is empty, the helper still calls setEnabled on a button that is gone from the layout, which does nothing visible. A double tap on the link launches twice exactly as before, and each result simply overwrites acceptEnabled with the latest answer.

A second example: the user opens the policy, the screen returns 1048577 with EXTRA_KEY_ENABLE_ACCEPT true, and the view is alive. Under the present lines the button becomes enabled and acceptEnabled becomes true; under the new lines the same happens, through the helper. If the screen returns any other result code, for example when the user backs out, both versions leave acceptEnabled and the button untouched.

Nothing a caller passes changes. newInstance keeps its signature, argument keys and null return for an empty description. The broadcast sent on the button still carries only the configured action through LocalBroadcastManager. The saved "accept_enabled" entry is written and read exactly as now.

A test should pin down three things. First, delivering a result with result code 1048577 and EXTRA_KEY_ENABLE_ACCEPT true to a fragment without a view leaves acceptEnabled true, and the button of the next created view is enabled. Second, a result with a different code, or with null data, leaves the state alone. Third, after onDestroyView a result no longer touches the old button but is still reflected once the view is recreated. A Robolectric or fragment-scenario test can drive the launcher through a test ActivityResultRegistry.

@@ -3,7 +3,9 @@
  * that sends a local broadcast with a configured action. The text arguments are string resource
  * names, resolved when the view is created. With a link shown, the button's enabled state follows
  * acceptEnabled, which the privacy policy screen sets through its result and which survives
- * recreation through saved state. Without a link, accept is enabled at once. newInstance returns
+ * recreation through saved state. The result is received through the Activity Result API and is
+ * recorded even when it arrives while no view exists; it is applied to the button whenever one is
+ * present. Without a link, accept is enabled at once. newInstance returns
  * null for an empty description, so callers must handle null.
  */
 package jp.co.velralio.tamago.clicker.view.fragment;
@@ -18,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +39,26 @@
 public class OnboardingFragment extends Fragment
 {
     private static final String TAG = OnboardingFragment.class.getSimpleName();
+
+	/**
+	 * Result code with which the privacy policy screen reports an accept state.
+	 */
+	private static final int RESULT_CODE_PRIVACY_POLICY = 1048577;
+
+	/**
+	 * Extra of the privacy policy result that tells whether accept may be enabled.
+	 */
+	private static final String EXTRA_KEY_ENABLE_ACCEPT = "EXTRA_KEY_ENABLE_ACCEPT"; //$NON-NLS-1$
+
+	/**
+	 * Extra that passes the current accept state to the privacy policy screen.
+	 */
+	private static final String EXTRA_KEY_ENABLE_DONE = "EXTRA_KEY_ENABLE_DONE"; //$NON-NLS-1$
+
+	/**
+	 * Extra that tells the opened screen it shows the privacy policy.
+	 */
+	private static final String EXTRA_KEY_FROM_PRIVACY_POLICY = "EXTRA_KEY_FROM_PRIVACY_POLICY"; //$NON-NLS-1$
     
 	private String descriptionText;
 	private String buttonText;
@@ -42,9 +68,16 @@
 
 	/**
 	 * This starts false and turns true when there is no link or when the privacy policy result
-	 * allows it. It is saved under "accept_enabled".
+	 * allows it. It is saved under "accept_enabled", and a result is recorded here even while no
+	 * view exists.
 	 */
 	private boolean acceptEnabled = false;
+
+	/**
+	 * Launches the privacy policy screen and receives its result. It is registered in onCreate,
+	 * before the fragment is started, as the Activity Result API requires.
+	 */
+	private ActivityResultLauncher<Intent> privacyPolicyLauncher;
 
 
 	/**
@@ -78,22 +111,32 @@
 		}
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1, which this fragment uses to launch the privacy policy, is handled,
-		// and only with this exact result code and non-null data. A missing extra reads as false
-		// and disables the button.
-		if (requestCode == 1 && resultCode == 1048577 && data != null)
-		{
-			// Before the view exists the button is null, and the result is then ignored without
-			// updating acceptEnabled.
-			if (button != null)
-			{
-				acceptEnabled = data.getBooleanExtra("EXTRA_KEY_ENABLE_ACCEPT", false);
-				button.setEnabled(acceptEnabled);
-			}
+	/**
+	 * Handles the result of the privacy policy screen launched by openPrivacyPolicy.
+	 * @param resultCode result code returned by the screen
+	 * @param data result data returned by the screen, may be null
+	 */
+	private void handlePrivacyPolicyResult(int resultCode, Intent data)
+	{
+		// Only this exact result code with non-null data is handled. A missing extra reads as
+		// false and disables the button.
+		if (resultCode == RESULT_CODE_PRIVACY_POLICY && data != null)
+		{
+			// The state is always recorded, so a result that arrives while no view exists is
+			// applied when the next view is created.
+			acceptEnabled = data.getBooleanExtra(EXTRA_KEY_ENABLE_ACCEPT, false);
+			applyAcceptState();
+		}
+	}
+
+	/**
+	 * Applies acceptEnabled to the button of the current view, if there is one.
+	 */
+	private void applyAcceptState()
+	{
+		if (button != null)
+		{
+			button.setEnabled(acceptEnabled);
 		}
 		
 	}
@@ -116,6 +159,17 @@
 			acceptEnabled = savedInstanceState.getBoolean("accept_enabled", false); //$NON-NLS-1$
 		}
 		super.onCreate(savedInstanceState);
+		// The launcher is registered on every creation, including after recreation, so that a
+		// result for a launch made earlier is still delivered to this fragment.
+		privacyPolicyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>()
+				{
+					@Override
+					public void onActivityResult(ActivityResult result)
+					{
+						handlePrivacyPolicyResult(result.getResultCode(), result.getData());
+					}
+				});
 	}
 
 	@Override
@@ -125,6 +179,15 @@
 		// Without this, a recreated fragment would start with acceptEnabled false again while a
 		// link is shown.
 		outState.putBoolean("accept_enabled", acceptEnabled); //$NON-NLS-1$
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The button belongs to the view that is going away. Dropping it keeps a late result from
+		// touching a detached button, while acceptEnabled still records it for the next view.
+		button = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -153,23 +216,9 @@
 			urlLinkTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // The settings are read on each click, and the URL falls back to "about:blank"
-                    // when the key is missing.
-                    String settingJson = (String) ResourceHelper.readRawResource(getActivity(), "zclicker_settings");
-                    String url = JsonConfig.getString(settingJson, "PrivacyPolicyURL", "about:blank");
-
-                    // Open privacy policy.
-                    Intent intent = new Intent(getActivity(), WebDisplayActivity.class);
-                    intent.setData(Uri.parse(url));
-                    intent.putExtra("KEY_CUSTOM_TITLE", getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_privacy_policy", ResourceType.STRING)));
-                    intent.putExtra("KEY_ENABLE_WEBVIEW_FULLSCREEN", false);
-                    // The current accept state is passed along, so the opened screen receives it
-                    // as EXTRA_KEY_ENABLE_DONE.
-                    intent.putExtra("EXTRA_KEY_ENABLE_DONE", acceptEnabled);
-                    intent.putExtra("EXTRA_KEY_FROM_PRIVACY_POLICY", true);
-                    // Request code 1 matches the check in onActivityResult, which is how the
-                    // returned accept state is picked up.
-                    startActivityForResult(intent, 1);
+                    // Open privacy policy. The returned accept state comes back through the
+                    // launcher registered in onCreate.
+                    openPrivacyPolicy();
 
 				}
 			});
@@ -206,9 +255,9 @@
 				}
 			});
 			button.setVisibility(View.VISIBLE);
-			// This reflects acceptEnabled when the view is created, and later results update it in
-			// onActivityResult.
-			button.setEnabled(acceptEnabled);
+			// This reflects acceptEnabled when the view is created, including a result recorded
+			// while no view existed, and later results update it in handlePrivacyPolicyResult.
+			applyAcceptState();
 		}
 		else
 		{
@@ -217,4 +266,26 @@
 		
         return fragmentView;
     }
+
+	/**
+	 * Opens the privacy policy screen. The accept state it returns arrives in
+	 * handlePrivacyPolicyResult.
+	 */
+	private void openPrivacyPolicy()
+	{
+		// The settings are read on each click, and the URL falls back to "about:blank" when the
+		// key is missing.
+		String settingJson = (String) ResourceHelper.readRawResource(getActivity(), "zclicker_settings");
+		String url = JsonConfig.getString(settingJson, "PrivacyPolicyURL", "about:blank");
+
+		Intent intent = new Intent(getActivity(), WebDisplayActivity.class);
+		intent.setData(Uri.parse(url));
+		intent.putExtra("KEY_CUSTOM_TITLE", getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_privacy_policy", ResourceType.STRING)));
+		intent.putExtra("KEY_ENABLE_WEBVIEW_FULLSCREEN", false);
+		// The current accept state is passed along, so the opened screen receives it as
+		// EXTRA_KEY_ENABLE_DONE.
+		intent.putExtra(EXTRA_KEY_ENABLE_DONE, acceptEnabled);
+		intent.putExtra(EXTRA_KEY_FROM_PRIVACY_POLICY, true);
+		privacyPolicyLauncher.launch(intent);
+	}
 }
